When cloning a document model fails, code that catches `CannotCloneDocumentModelException` cannot tell which kind of cloning was attempted: deep, shallow or recursive. The exception records this, but only its subclasses can read it. A caller that wants to react differently, for example by retrying a recursive clone as a shallow one or by reporting which mode failed, has no way to do so. The cloning mode should be readable by any handler, and handlers should be able to test it against a particular mode without writing their own null handling.

The exception stores the cloning mode in a `protected final Constants.Clone type` field, and both constructors set it. Being protected, the field is within reach only of subclasses such as `InvalidConstantException` and of classes in the same exceptions package. Portal code elsewhere that catches this abstract type to handle every clone failure in one place gets the document model and the cause through the parent class, but it never gets the mode. That gap matters because the class comment sets the three modes apart as the main thing this exception describes.

The fix is a public read-only accessor that returns the stored mode. I am calling it `getCloneType()` and not `getType()`, because a generic name is more likely to clash with something already on `DocumentModelException` or on a subclass. I am leaving the field as it is. Making it public would expose a final field in the API and would gain nothing, and renaming it would break the subclasses that probably use `type` directly.

The constructor comment states openly that `type` is not checked for null. The first constructor, `CannotCloneDocumentModelException(Clone type)`, accepts whatever it is given. I do not want to start rejecting null now, because current callers that pass null would then fail while building the exception, and that would hide the real clone failure. So the accessor simply returns null in that case, and I document it. That is also the reason for a second small helper, `isCloneType(Clone candidate)`. Without it, every handler that asks whether the failure was in a given mode would have to write a null-safe comparison itself. The helper compares with `equals` when the stored mode is non-null. When the stored mode is null, it reports a match only for a null candidate. Using `equals` rather than `==` keeps the helper correct whether `Constants.Clone` is an enum or a class of constant instances. I do not rely on knowing which it is.

Take an exception built as `new SomeSubclass(cloneMode)`. A handler outside the package that catches it as `CannotCloneDocumentModelException` today can learn nothing about `cloneMode`. With the change, `getCloneType()` returns that same instance, `isCloneType(cloneMode)` is true, and `isCloneType` for any mode that is not equal to it is false. If the exception is built with a null mode through either constructor, `getCloneType()` returns null, `isCloneType(null)` is true, and `isCloneType` for any non-null mode is false. Neither method throws.

Nothing existing changes in behaviour. Both constructor signatures stay, the values they forward to the parent stay, and so do the field's name, visibility and finality. Every subclass declaration keeps compiling. The `serialVersionUID` stays at 5100L because no serialized state is added. The new methods read only the field that is already serialized.

Several comments need to keep up with the change. The class comment should say that handlers can read the attempted mode. The field comment should point to the accessor. The note in the first constructor saying `type` is not checked for null is still true, but I am extending it to say that this is why the accessor may return null. That way the two facts stay side by side and nobody later adds a null check that would break existing throwers.

One remaining risk is a subclass elsewhere that already declares a method with one of these names but a different return type or visibility. That would now fail to compile. I think it is unlikely given these names, but I still need to check it across the exceptions package before relying on it.

A test should build a concrete anonymous subclass with each constructor. It should assert that `getCloneType()` returns the exact instance passed in, that `isCloneType` is true for that instance and false for a different mode, and that a null mode gives null from the accessor, true for `isCloneType(null)` and false for a real mode. It should also confirm that the three-argument constructor still hands the model and the cause to the parent unchanged.

@@ -12,6 +12,11 @@
  * is thrown during the cloning then the <code>DocumentModel</code> instance on
  * which it occurred may have been affected for non-exceptional situations of
  * the constants.
+ * <p>
+ * The type of cloning that was attempted is available to any handler through
+ * {@link #getCloneType()}, and can be tested against a particular type with
+ * {@link #isCloneType(Clone)}. This lets callers react to the failed cloning
+ * mode without having to know which concrete subclass was thrown.
  */
 public abstract class CannotCloneDocumentModelException extends DocumentModelException implements Constants
 {
@@ -26,7 +31,8 @@
     static final long serialVersionUID = 5100L;
     
     /**
-     * Holds the type of cloning that was attempted.
+     * Holds the type of cloning that was attempted. Exposed to callers
+     * through {@link #getCloneType()}.
      */
     protected final Constants.Clone type;
     
@@ -42,7 +48,8 @@
         // constructor. This variant therefore never records a document model or a wrapped
         // exception.
         super(null);
-        // type is final and set by both constructors. It is not checked for null.
+        // type is final and set by both constructors. It is not checked for null,
+        // so getCloneType() may return null for exceptions built that way.
         this.type = type;
     }
 
@@ -64,4 +71,33 @@
         super(model, thrown);
         this.type = type;
     }
+
+    /**
+     * Returns the type of cloning that was attempted when this exception
+     * was raised.
+     * 
+     * @return the type of cloning that was attempted; may be <code>null</code>
+     *         if the exception was constructed without a type
+     */
+    public Clone getCloneType()
+    {
+        return type;
+    }
+
+    /**
+     * Checks whether the cloning that failed was of the given type.
+     * <p>
+     * A <code>null</code> candidate matches only if no type was recorded.
+     * 
+     * @param candidate type of cloning to compare against (may be <code>null</code>)
+     * @return <code>true</code> if the attempted cloning was of the given type
+     */
+    public boolean isCloneType(Clone candidate)
+    {
+        if (type == null)
+        {
+            return candidate == null;
+        }
+        return type.equals(candidate);
+    }
 }
